In the avatar frame picker, the frame the user already wears looks like any other reachable one. The save button is lit for it, and tapping it sends a request for the level the user already has. Nothing on the screen says that this frame is the one in use.

When the worn frame is selected, the save button should read 使用中, take the grey locked look and not respond to taps, whatever the user's VIP level. Selecting any other frame should bring back the button's usual text and the existing level rule. That way people can see what they have on and don't save for nothing.

The state of the save button is decided in updateView by one question: is the level of the selected pendant greater than the user's vip? If it is, the button goes grey and unclickable; otherwise it gets the lit background, black text and becomes clickable. The level of the pendant worn now is held in the frame field, whose comment says it is used to preselect an item, but the button logic never looks at it. So the screen knows which pendant is worn and does not tell the user.

Take a user with vip 5 and frame 3. With the VIP3 pendant selected, the present check is 3 > 5, which is false, so the button lights up. A tap then reaches getMeResetInfo with 3, the level the user already has, which probably changes nothing on the server. With the new check, 3 equals frame, so the label becomes 使用中 and the button is grey and dead. If the same user then selects VIP5, the level differs from frame and 5 <= 5 holds, so the button is lit with its normal label, as it is today.

The label has to go back when the selection moves away from the worn pendant. The normal text comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. I read it from saveTv once in initView, before anything overwrites it, and keep it as a string. updateView then sets the label on every call, so no order of taps can leave 使用中 on a pendant that is not worn.

One could instead check inside the click listener and ignore the tap for the worn pendant. That saves the request but leaves a lit button that does nothing, which is worse than now. Putting the notice in the tips line is another option, but that line already explains which level earns the pendant, and that remains useful for the worn one too. The button is where the question "can I save this?" is answered, so the answer belongs there.

The grey look is already written out twice, once in initView and once in updateView. Rather than add a third copy for the worn case, I move both looks into one small helper that takes a boolean and sets background, text colour and clickability together. The condition then reads as a single expression: not worn, and level at most vip. Negating the old greater-than gives less-than-or-equal, so an equal level still counts as reached. In initView the call stays where the grey styling is now, ahead of the listener registration, and the listener keeps its own null check on selectItem.

There is a corner where the worn pendant is above the user's level, say frame 5 with vip 3. Today that is locked because 5 > 3. It stays locked, and the label now says 使用中, which is true and more helpful than a plain grey button. The other corner is frame 0, the default. If the list ever holds a level 0 pendant, it would be shown as in use; saving it would only send the value already held, so I accept that.

The new rule leans on the frame value being current. The settings screen passes meMember.getVip_pendant() when it opens the picker. If that object were not refreshed after a successful save, reopening the picker would mark the old pendant as in use and block switching back to it. It probably is refreshed when the user returns, but that still has to be checked.

A test should pin four selections: worn and reachable, worn and above the level, not worn and exactly at the level, not worn and above it. Only the third gives a clickable button, and only the first two show 使用中. It should also go from the worn pendant to another and back, checking that the layout's text returns in between. The class comment and the comment on frame describe the old rule, so both need to mention the worn case.

@@ -2,7 +2,8 @@
  * Picker for the avatar pendant (frame). launch() passes the avatar URL, the VIP level of the
  * pendant now worn and the user's VIP level. initView builds a three-column grid whose taps set
  * selectItem and mark exactly one pendant as selected. updateView then refreshes the preview and
- * unlocks the save button only when the user's level reaches the pendant's level. initData loads
+ * unlocks the save button only when the user's level reaches the pendant's level and the pendant
+ * is not the one already worn, which is labelled as in use instead. initData loads
  * the avatar and fetches the pendant list, preselecting the one whose level equals the worn frame.
  * Save posts "vip_pendant" with the chosen level and closes the screen on an ok reply.
  */
@@ -45,12 +46,17 @@
     private String header;
     /**
      * VIP level of the pendant currently worn, from the "frame" extra and defaulting to 0. It is
-     * compared with each pendant's getVip() to preselect one.
+     * compared with each pendant's getVip() to preselect one and to show it as in use.
      */
     private int frame;
     private TextView titleTv;
     private TextView tipsTv;
     private TextView saveTv;
+    /**
+     * Normal label of the save button, taken from the layout. It is put back when the selection
+     * moves away from the worn pendant.
+     */
+    private String saveText;
     /**
      * The user's VIP level. It is read in initView because the adapter created there takes it.
      */
@@ -104,10 +110,10 @@
         photoIv = findViewById(R.id.my_select_frame_photo_Iv);
         frameIv = findViewById(R.id.my_select_frame_frame_Iv);
         saveTv = findViewById(R.id.my_select_frame_save_Tv);
-        // The save button starts in the locked grey style until a reachable pendant is chosen.
-        saveTv.setBackground(getDrawable(R.drawable.my_select_frame_save_nor_background));
-        saveTv.setTextColor(Color.parseColor("#FFCEC7A7"));
-        saveTv.setClickable(false);
+        saveText = saveTv.getText().toString();
+        // The save button starts in the locked grey style until a reachable pendant other than the
+        // worn one is chosen.
+        setSaveEnabled(false);
         saveTv.setOnClickListener(view -> {
             if (selectItem != null) {
                 getMeResetInfo(selectItem.getVip());
@@ -129,20 +135,29 @@
             GlideUtils.load(selectItem.getAvatar(),frameIv);
             titleTv.setText("VIP"+selectItem.getVip()+"挂件");
             tipsTv.setText("VIP等级达到VIP"+selectItem.getVip()+"获得");
-            // Locked when the pendant needs a higher level than the user has. With user vip 3, a
-            // VIP5 pendant is locked and a VIP3 one is enabled, since an equal level counts as
+            // The worn pendant has nothing to save, so the button only says that it is in use.
+            boolean worn = selectItem.getVip() == frame;
+            saveTv.setText(worn ? "使用中" : saveText);
+            // Also locked when the pendant needs a higher level than the user has. With user vip 3,
+            // a VIP5 pendant is locked and a VIP3 one is enabled, since an equal level counts as
             // reached.
-            if (selectItem.getVip()> vip){
-                saveTv.setBackground(getDrawable(R.drawable.my_select_frame_save_nor_background));
-                saveTv.setTextColor(Color.parseColor("#FFCEC7A7"));
-                saveTv.setClickable(false);
-            }else {
-                saveTv.setBackground(getDrawable(R.drawable.mine_menber_game_background));
-                saveTv.setTextColor(Color.parseColor("#FF000000"));
-                saveTv.setClickable(true);
-            }
+            setSaveEnabled(!worn && selectItem.getVip() <= vip);
         }
 
+    }
+
+    /**
+     * Switches the save button between the lit, clickable style and the locked grey one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            saveTv.setBackground(getDrawable(R.drawable.mine_menber_game_background));
+            saveTv.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            saveTv.setBackground(getDrawable(R.drawable.my_select_frame_save_nor_background));
+            saveTv.setTextColor(Color.parseColor("#FFCEC7A7"));
+        }
+        saveTv.setClickable(enabled);
     }
 
     private void getMeVipPendant() {
